When the custom page range picker opens, its wheels go to the last saved wheel positions, even if the range currently in effect is a different one. Someone who leaves the picker unconfirmed keeps a range that the wheels never showed. The picker should open on the start and end pages of the range in effect, and use the saved positions only when that range cannot be matched to the wheels.

In mode 2, `startIndex` and `endIndex` come only from `states.pageStartIndex` and `states.pageEndIndex`, with 0 for null. A few lines further down, `fragment.customPageRange` is set from `states.pageRange`. So the wheels and the staged range have two independent sources, and nothing makes them agree. As the comment there says, leaving the picker unconfirmed keeps the old range, so the user can end up with pages other than the ones the wheels displayed. That is most likely after the range was last set through the all-pages or current-page choice, because those choices probably do not touch the saved indexes.

I want the positions to follow the committed range, since that is the value an unconfirmed picker keeps. Writing matching indexes into `pageStartIndex` and `pageEndIndex` for the other modes would also work, but it would overwrite saved state that other code may read. Parsing the range and subtracting one would be shorter, but it assumes that both wheels list every page from 1. `startPages` and `endPages` come from two different lists, so I prefer to search each list for the page text. Comparing through `toString()` works whether the items are strings or integers.

Take ten pages, both lists holding "1" to "10", a committed range of "3-7" and saved indexes of 0 and 0. Today `firstSelection` and `secondSelection` are both 0, so the wheels show 1 and 1 while `customPageRange` is "3-7". With the lookup they become 2 and 6, and the wheels show 3 and 7. If `pageRange` is null, the range becomes "", which splits into one part. The lookup then gives no result and the saved indexes apply as they do today.

The lookup has to succeed for both wheels or for neither, because one wheel on the committed range and the other on an old index would show a range that nobody chose. A string like "1-0" therefore also falls back, as no wheel should contain a page 0. One consequence is noticeable: if a choice is confirmed in the picker but not yet committed, reopening the picker shows the committed range instead of the saved positions. That matches `customPageRange`, which is already reset to the committed range at that moment. It still has to be checked that the wheel items are bare page numbers; with decorated labels the lookup would always fall back.

Two comments near the wheel setup speak of the saved index and need new wording, because the selection may now come from the range. The staged value itself does not change, and neither does the constructor that `TaggedDelegate` uses to reach `showPrintPreview()`. Tests should pin down "3-7" giving 2 and 6, an end list that starts at a later page giving the index within that list, and the saved indexes being used for an empty range and for "1-0".

@@ -75,14 +75,18 @@
                 // pageNumberItems; a null list becomes an empty wheel.
                 val startPages = ArrayList(states.pageNumbers.get().orEmpty())
                 val endPages = ArrayList(states.pageNumberItems.get().orEmpty())
-                // Saved wheel positions, defaulting to 0. They travel through firstSelection and
-                // secondSelection and are applied to the wheels once the adapters are set.
-                val startIndex = states.pageStartIndex.get() ?: 0
-                val endIndex = states.pageEndIndex.get() ?: 0
+                // The wheels open on the committed range, so they show what an unconfirmed picker
+                // keeps. If that range does not match the wheels, the saved positions are used,
+                // defaulting to 0. Both travel through firstSelection and secondSelection and are
+                // applied to the wheels once the adapters are set.
+                val committedRange = states.pageRange.get() ?: ""
+                val positions = findWheelPositions(committedRange, startPages, endPages)
+                val startIndex = positions?.first ?: states.pageStartIndex.get() ?: 0
+                val endIndex = positions?.second ?: states.pageEndIndex.get() ?: 0
                 // This snapshots the committed range. syncPageRange writes customPageRange back
                 // to pageRange only while the range type is 2, so leaving the picker unconfirmed
                 // keeps the old range.
-                fragment.customPageRange = states.pageRange.get() ?: ""
+                fragment.customPageRange = committedRange
                 val context = fragment.requireContext()
                 // The picker's selection callback, built around the fragment; the picker only
                 // holds it through config.selectListener.
@@ -218,7 +222,7 @@
                 wheelOptions.linkage = false
                 val firstWheel = wheelOptions.firstWheel
                 firstWheel.setAdapter(ListWheelAdapter(startPages, 14))
-                // This reset to 0 is replaced further down by the saved pageStartIndex.
+                // This reset to 0 is replaced further down by firstSelection.
                 firstWheel.setCurrentItem(0)
                 val secondWheel = wheelOptions.secondWheel
                 secondWheel.setAdapter(ListWheelAdapter(endPages, 14))
@@ -237,7 +241,7 @@
                 if (selectedOptions != null) {
                     val firstSelection = picker.pickerConfig.firstSelection
                     val secondSelection = picker.pickerConfig.secondSelection
-                    // With linkage off, each wheel gets its own saved index on its own, so the end
+                    // With linkage off, each wheel gets its own selection index, so the end
                     // wheel does not depend on the start wheel.
                     if (!selectedOptions.linkage) {
                         selectedOptions.firstWheel.setCurrentItem(firstSelection)
@@ -257,6 +261,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the wheel positions of a one-based "start-end" range by the text of the wheel items.
+     * Returns null when the range has another form or either page is missing from its wheel, so
+     * the two wheels never mix a matched page with an unrelated one.
+     */
+    private fun findWheelPositions(pageRange: String, startPages: List<*>, endPages: List<*>): Pair<Int, Int>? {
+        val parts = pageRange.split("-")
+        if (parts.size != 2) {
+            return null
+        }
+        val startIndex = startPages.indexOfFirst { it.toString() == parts[0] }
+        val endIndex = endPages.indexOfFirst { it.toString() == parts[1] }
+        return if (startIndex >= 0 && endIndex >= 0) Pair(startIndex, endIndex) else null
     }
 
     /**
